Running jrget with -update or -check queues everything at once: the three core packages, every package recorded in the local package database and every detected application. There is no way to hold one of them back, for example to keep the operating system at its current version while updating the rest. Today an argument such as "-exclude janos" is simply queued as two more package installs. Users need to be able to name packages, comma separated and from anywhere on the command line, that -update and -check leave out. They also need a warning when an exclusion has nothing to act on.

The -update and -check branch of the argument loop queues "jrget", "janos" and "jbakup" unconditionally. It then walks the packages object of flash/jrget-packages.json and the list from getLoadedApplications, adding any name that is not already in _packages. Nothing in that branch consults the user. Whatever is installed gets checked and, with -y, installed. The only ways to avoid updating one package are to answer the per-package prompt with no, which rules out -y and unattended runs, or to name every other package by hand, which defeats the point of -update.

Unrecognised arguments also fall through to the final else, which calls addPackage(arg).setAsInstall(). Take "-update -exclude janos,dmx" on a unit with dmx loaded. Under the present lines, "-exclude" and "janos,dmx" are each queued as a package to install. processPackages then asks the repository for two packages that cannot exist, and janos and dmx are still queued by -update and updated like everything else. So the missing option is not merely absent. Trying it produces confusing repository lookups.

I want a -exclude option that takes a comma separated list of names and may be repeated. It should narrow only what -update and -check gather. A package named explicitly on the command line is still queued through the final else as before, because that is a direct request and an exclusion should not silently cancel it.

Placement on the command line matters. -update does all its queuing the moment it is reached in the second pass, so "-update -exclude janos" would already have queued janos before the exclusion is seen. The file already solves the same ordering problem for -repo with a separate first pass over the arguments. I parse -exclude in that same loop, so exclusions are known before any package is queued, whatever their position. The first pass keeps its bound of args.length - 1, so a trailing -exclude with no value is ignored, just as a trailing -repo is. In the first pass I also step past the consumed value. That way "-exclude -repo x" treats "-repo" as an excluded name and leaves the repository alone, which matches what the second pass does when it skips the same value. The second pass gets a branch next to the -repo one that skips the value, so the names are never queued as packages.

The names are stored in a new static list, _excluded. Each comma separated piece is trimmed, and empty pieces are dropped, so "janos,,dmx" and "janos, dmx" behave sensibly. I considered rejecting the option outright when no -update was given. A warning is friendlier and does not stop an otherwise valid run.

Matching is done by a small isExcluded helper that compares with equalsIgnoreCase. The queue itself compares names with equals, but these names are typed by a person, and "JANOS" should not silently fail to exclude janos. When a name is excluded, the helper logs "Excluding 'name' from the update" through log, so the choice also reaches the syslog. It records the name in a second list, _skipped. The record is made only the first time, so giving -update twice does not log the same exclusion twice.

The core packages become a short loop over "jrget", "janos" and "jbakup", each checked with isExcluded before addPackage. That keeps their order and their lack of a duplicate check exactly as today. Only the exclusion is new. Excluding jrget itself is allowed; that is the user's call. In the database loop and the application loop, the existing test if (!found) becomes if ((!found) && (!isExcluded(name))). The queued-name check runs first, so a name that is already queued is not reported as excluded. I update the comment that describes the queuing order so it mentions exclusions.

To mark that the gathering branch ran, I set a local updateAll flag there. It is declared right after the first pass. After the argument loop and before processPackages, if any exclusions were given, main checks two things. If updateAll was never set, it logs "-exclude has no effect without -update or -check". Otherwise, each excluded name that never reached _skipped gets a message saying it matched none of the packages gathered for the update. That is almost always a typo or a package that is not installed, and without the message the user would believe something had been held back.

There is one case the warning handles imperfectly, and I accept it. With "dmx -update -exclude dmx", dmx is queued by the explicit argument first. The application loop then finds it already queued and never calls isExcluded, so the warning fires for dmx. The warning is still accurate in its own terms, because gathering did not leave dmx out; it was already there. dmx is installed because it was asked for by name.

The -list branch exits before reaching the new warning when the database exists, which is fine because nothing is processed in that case. The usage text printed with no arguments gains an entry for -exclude in the same aligned style. It notes that the option applies to what -update or -check gathers and may be given more than once. The comment on the first pass loop is updated to cover both options and the trailing-value rule.

With the new lines, "-update -exclude janos,dmx" on the same unit queues jrget and jbakup, then the database packages other than any named janos or dmx, then the loaded applications except dmx. It logs "Excluding 'janos' from the update" and "Excluding 'dmx' from the update", and processPackages checks only the rest. "-exclude tasker -y" without -update queues nothing from gathering. It logs that -exclude has no effect, and processPackages reports that there are not any packages to process, as it would for "-y" alone.

Nothing downstream changes. processPackages, the reboot handling, the check-in and the package database format are untouched. The stored database is only read during gathering, never rewritten by the exclusion, so an excluded package keeps its recorded version and is picked up again on the next plain -update.

A test should pin down several cases. Exclusions given before or after -update have the same effect. A comma list and repeated options combine. Matching ignores case. A trailing -exclude queues nothing and excludes nothing. An explicitly named package is still installed despite an exclusion. The two warnings appear exactly in their cases, and each excluded name is logged once even when -update appears twice.

@@ -33,6 +33,17 @@
      */
     private static final ArrayList<PackageUpdater> _packages = new ArrayList<PackageUpdater>();
     /**
+     * Package names given with -exclude; -update and -check leave them out of the queue. Parsed
+     * in the first pass with -repo, so an exclusion applies wherever it stands among the
+     * arguments.
+     */
+    private static final ArrayList<String> _excluded = new ArrayList<String>();
+    /**
+     * Excluded names that -update or -check actually left out, used to warn about exclusions that
+     * matched nothing.
+     */
+    private static final ArrayList<String> _skipped = new ArrayList<String>();
+    /**
      * Set by -y, or by a yes to the bulk question in processPackages; when true, every per-package
      * prompt and the reboot prompt are skipped.
      */
@@ -98,7 +109,10 @@
                 "  =version    optional version to install instead of the latest\r\n" +
                 "  -y          force update without confirmation prompt\r\n" +
                 "  -noreboot   prevents the jnior from rebooting at the end of the update\r\n" +
-                "  -list       lists the installed packages that were installed by jrget\r\n"
+                "  -list       lists the installed packages that were installed by jrget\r\n" +
+                "  -exclude name[,name]\r\n" +
+                "              leaves the named packages out when -update or -check gathers\r\n" +
+                "              the installed packages; may be given more than once\r\n"
             );
             return;
         }
@@ -106,16 +120,35 @@
         // mark the starting time to track the length of time jrget takes to run.
         long start = System.currentTimeMillis();
 
-        // the repository is taken first, as the packages are given it wherever -repo stands
+        // the repository and the exclusions are taken first, as the packages are given the
+        // repository wherever -repo stands and -update must know every exclusion before it queues
         for (int i = 0; i < args.length - 1; i++)
         {
-            // The bound stops before the last argument, so a trailing -repo with no value is
-            // ignored; when -repo is given several times the last value wins.
+            // The bound stops before the last argument, so a trailing -repo or -exclude with no
+            // value is ignored; when -repo is given several times the last value wins.
             if ("-repo".equalsIgnoreCase(args[i]))
             {
                 _repo = args[i + 1];
             }
-        }
+            // -exclude takes a comma separated list and may be given several times; the names
+            // add up. Its value is stepped over, as the second pass does, so it is never read as
+            // an option here.
+            else if ("-exclude".equalsIgnoreCase(args[i]))
+            {
+                for (String excludedName : args[i + 1].split(","))
+                {
+                    excludedName = excludedName.trim();
+                    if (0 < excludedName.length())
+                    {
+                        _excluded.add(excludedName);
+                    }
+                }
+                i++;
+            }
+        }
+
+        // set when -update or -check gathers packages, the only case in which -exclude applies
+        boolean updateAll = false;
 
         for (int i = 0; i < args.length; i++)
         {
@@ -127,15 +160,26 @@
                 // skip the repository, taken above
                 i++;
             }
+            else if ("-exclude".equalsIgnoreCase(arg))
+            {
+                // skip the excluded names, taken above
+                i++;
+            }
             else if (("-update".equalsIgnoreCase(arg)) || ("-check".equalsIgnoreCase(arg)))
             {
-                // Update the core components of jrget when updating all packages
-                addPackage("jrget");
+                updateAll = true;
+                // Update the core components of jrget when updating all packages, unless they
+                // were excluded.
                 // -update and -check both queue the core packages, then each package named in the
                 // local database, then each detected application, skipping database and
-                // application names that are already queued.
-                addPackage("janos");
-                addPackage("jbakup");
+                // application names that are already queued, and any name given with -exclude.
+                for (String corePackage : new String[] { "jrget", "janos", "jbakup" })
+                {
+                    if (!isExcluded(corePackage))
+                    {
+                        addPackage(corePackage);
+                    }
+                }
 
                 // any package that was previously installed by jrget is also checked for updates.
                 File jrgetPackagesFile = new File("flash/jrget-packages.json");
@@ -164,7 +208,7 @@
                                     break;
                                 }
                             }
-                            if (!found)
+                            if ((!found) && (!isExcluded(packageName)))
                             {
                                 addPackage(packageName);
                             }
@@ -186,7 +230,7 @@
                             break;
                         }
                     }
-                    if (!found)
+                    if ((!found) && (!isExcluded(applicationName)))
                     {
                         addPackage(applicationName);
                     }
@@ -254,6 +298,35 @@
             }
         }
 
+        // An exclusion only narrows what -update and -check gather, so say when it had nothing to
+        // narrow, or when a name matched none of the gathered packages, which is usually a typo.
+        if (0 < _excluded.size())
+        {
+            if (!updateAll)
+            {
+                log("-exclude has no effect without -update or -check");
+            }
+            else
+            {
+                for (String excludedName : _excluded)
+                {
+                    boolean matched = false;
+                    for (String skippedName : _skipped)
+                    {
+                        if (skippedName.equalsIgnoreCase(excludedName))
+                        {
+                            matched = true;
+                            break;
+                        }
+                    }
+                    if (!matched)
+                    {
+                        log(String.format("'%s' matched none of the packages gathered for the update", excludedName));
+                    }
+                }
+            }
+        }
+
         processPackages();
         double elapsedSeconds = (double) (System.currentTimeMillis() - start) / 1000;
         String logString = String.format("took %.2f seconds", elapsedSeconds);
@@ -577,6 +650,28 @@
     }
 
     /**
+     * Returns true when the name was given with -exclude, comparing without regard to case. Each
+     * name that is left out is logged once and remembered, so that main can warn about exclusions
+     * that matched nothing.
+     */
+    private static boolean isExcluded(String packageName)
+    {
+        for (String excludedName : _excluded)
+        {
+            if (excludedName.equalsIgnoreCase(packageName))
+            {
+                if (!_skipped.contains(packageName))
+                {
+                    _skipped.add(packageName);
+                    log(String.format("Excluding '%s' from the update", packageName));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends without checking for duplicates and returns the new updater, so that the caller
      * handling a plain package argument can mark it as an install.
      */
